When the Classic story register's self-test fails, it does not say what is wrong. All section placements share one sentence, all decided endings share another, and the credit and start rules get one each. Someone who moves a boundary or an ending has to check dozens of conditions by hand. Several wrong quests also look like one, and quests in the middle of a section are never checked for placement or start.

Each failing check should report separately, naming the quest, and placement and start rules should cover all of Classic 1-52. In-game behaviour must not change, and every existing expectation must stay.

The self-test returns a list of complaints, and an empty list means everything holds. That contract is fine. The weakness is how little a non-empty list says. The placement check joins twenty-two comparisons with && into one boolean and adds one fixed sentence if any of them is false. The sentence says that some quest is in the wrong section, or that some foreign key is in one, and leaves me to work out which.

The endings check has the same shape with || instead. Thirty comparisons against ClassicEnds.endFor stand in a single condition, and the complaint says that an ending is not the one decided for its quest. It names neither the quest, nor the ending that came back, nor the ending that was wanted. It also offers an alternative reading about Classic 8's sparring, which may have nothing to do with the actual fault.

Short-circuiting is the cause in both cases. The first mismatch settles the whole expression, so later comparisons are not evaluated and could not be reported if they were. If two endings are wrong, I see one sentence, fix one quest, run again and see the same sentence. Nothing in the text tells me that I made progress.

Take a concrete case. Suppose of("classic_saga:18") answers RED_RIBBON instead of TAO_KORIN. Today the chain stops there and the list gets the general sentence about the register putting a quest into the wrong section. With the new check the list gets "classic_saga:18 lies in RED_RIBBON, expected TAO_KORIN". That sentence points straight at the boundary between the two sections.

The endings work the same way. If ClassicEnds.endFor("classic_saga:40") returns null, the present condition yields the shared sentence. The new one yields "classic_saga:40 has the ending none, expected RETREATS (22.10. §1)". I keep the reference to the dated decision because it tells the reader where the expected value comes from. A missing value prints as "none", since a bare null in the middle of a sentence reads like a fault in the test itself.

There is also a gap in coverage. The placement chain asks only for the first and last quest of each section plus four outsiders, so classic_saga:15 is never looked up. While each section is one closed range, its two ends probably suffice. The test should not depend on how the lookup works inside, though, and walking all fifty-two quests costs almost nothing. If of("classic_saga:15") ever came back as null, the present check would pass and the new one would complain.

I considered deriving the expected ranges from the Section constants, by looping over Section.values() and using first and last. That would be shorter, but it would compare the table with itself: a wrong bound would move the expectation along with it. So the nine ranges stay written out in the self-test as an independent statement, one call per section. They also match the German comment directly above them, which lists the same numbers.

For the endings I group by expected ending rather than keep one line per quest. The thirty expectations fall into seven endings plus the group without one, so eight calls hold them all, and it is easy to see which quests end in a knockout. The price is that complaints come out grouped by ending and not in quest order. I accept that, because each complaint carries its own key. A map from quest to ending would need an extra type and could not be built with Map.of, which rejects the null values that eleven of these quests expect.

I deliberately do not fill in the quests whose endings are not asserted today, such as 3 or 10. The self-test records decisions, and I have no decision for those. Asserting whatever the code currently returns would turn an accident into a rule. The outsider keys are different. Since 0 and -3 both lie before the first quest, they must belong to no section, and they are a case apart from the non-numeric "classic_saga:x". I include them beside 53, the foreign saga and null.

The credit rules for Classic 8 hide four different failures behind one sentence: goal 0 refused on an empty record, goal 0 credited twice, goal 1 refused after goal 0, and an old record without a goal index credited again. These have opposite meanings for a player, one being a lost reward and another a doubled one. Each gets its own condition and sentence. The order of the calls matters, because the first must run before the goal-0 key enters the record, so I keep that sequence exactly.

The start rule has six conditions under one sentence. Four of them ask whether a quest stages its own start, and only for 1, 5, 6 and 8. I replace those four with a walk over 1 to 52 that expects true up to 5 and false afterwards, with the key in the complaint. The two ManualStart.fightByButton checks remain with the same arguments, but separately, since one demands true for Classic 8 and the other demands false for Classic 7. Looping them over more quests would add nothing while the second argument is the same false for every later quest.

A single misplaced quest can now produce more than one complaint. If classic_saga:6 were to land in OPENING, it would fail placement as ROSHI and probably the start rule as well, since only the opening stages its own start. I think that is right: these are two consequences, and both sentences begin with the same key. Suppressing the second would mean coupling the checks, which is the problem I am removing.

The visible effect for the rest of the program is confined to the self-test's output. SelfTest stores the returned list under "classic sections", and the signature and the meaning of an empty list do not change. The wording of these complaints and how many there can be do change. Anything that matches the old sentences literally would have to follow, which I consider unlikely but worth a search. The dispatchers that run during play are not touched at all.

To verify the result, I would first confirm that the list is still empty with the present table, since every old expectation is carried over unchanged. Then I would shift one boundary temporarily and expect one placement complaint for each displaced quest, and swap two endings and expect two sentences with their keys. The second trial matters most, because two simultaneous faults are what the present form cannot show. The header comment also needs a small correction, so that it mentions the credits and says that complaints name their quest.

@@ -5,8 +5,8 @@
  * that does not parse or falls outside 1–52 resolves to null, and the dispatcher then does nothing
  * or returns its default. Both tournament sections and the finale share ClassicTournament, and
  * BUDOKAI_22 and FINALE also hand some work to ClassicInterludes. The class holds no state of its
- * own, and selfTest() checks the section table, the endings and the start rules, then appends the
- * self-tests of the section classes.
+ * own, and selfTest() checks the section table, the endings, the goal credits and the start rules,
+ * naming the quest behind each complaint, then appends the self-tests of the section classes.
  */
 package com.nornelio.dmzsparking.story.classic;
 
@@ -240,74 +240,40 @@
     // ----- Selbsttest -------------------------------------------------------
 
     public static List<String> selfTest() {
-        // Each failed check adds one sentence; an empty result means every check in this class and
-        // in the section classes passed.
+        // Each failed check adds a sentence of its own that names the quest, so several faults show
+        // up side by side; an empty result means every check in this class and in the section
+        // classes passed.
         List<String> complaints = new ArrayList<>();
 
         /* Nr 1–5 Eröffnung, 6–8 Junge Tenkaichi, 9–12 21. Budokai,
            13–17 Rotes Band, 18–22 Tao Pai Pai, 23–29 Baba, 30–36 22. Budokai,
            37–45 Piccolo, 46–52 Finale; alles andere gehört keinem Abschnitt. */
-        boolean placementHolds =
-                of("classic_saga:1") == Section.OPENING
-                && of("classic_saga:5") == Section.OPENING
-                && of("classic_saga:6") == Section.ROSHI
-                && of("classic_saga:8") == Section.ROSHI
-                && of("classic_saga:9") == Section.BUDOKAI_21
-                && of("classic_saga:12") == Section.BUDOKAI_21
-                && of("classic_saga:13") == Section.RED_RIBBON
-                && of("classic_saga:17") == Section.RED_RIBBON
-                && of("classic_saga:18") == Section.TAO_KORIN
-                && of("classic_saga:22") == Section.TAO_KORIN
-                && of("classic_saga:23") == Section.BABA
-                && of("classic_saga:29") == Section.BABA
-                && of("classic_saga:30") == Section.BUDOKAI_22
-                && of("classic_saga:36") == Section.BUDOKAI_22
-                && of("classic_saga:37") == Section.PICCOLO
-                && of("classic_saga:45") == Section.PICCOLO
-                && of("classic_saga:46") == Section.FINALE
-                && of("classic_saga:52") == Section.FINALE
-                && of("classic_saga:53") == null
-                && of("saiyan_saga:6") == null
-                && of("classic_saga:x") == null
-                && of(null) == null;
-        // The chained && stops at the first mismatch, so this one message covers any boundary that
-        // is wrong.
-        if (!placementHolds)
-            complaints.add("the register puts a quest into the wrong section, or a quest outside Classic 1-52 into one");
+        // The ranges are written out again on purpose: read from the Section constants, they would
+        // only compare the table with itself.
+        expectSection(complaints, Section.OPENING, 1, 5);
+        expectSection(complaints, Section.ROSHI, 6, 8);
+        expectSection(complaints, Section.BUDOKAI_21, 9, 12);
+        expectSection(complaints, Section.RED_RIBBON, 13, 17);
+        expectSection(complaints, Section.TAO_KORIN, 18, 22);
+        expectSection(complaints, Section.BABA, 23, 29);
+        expectSection(complaints, Section.BUDOKAI_22, 30, 36);
+        expectSection(complaints, Section.PICCOLO, 37, 45);
+        expectSection(complaints, Section.FINALE, 46, 52);
+        String[] outsiders = {"classic_saga:-3", "classic_saga:0", "classic_saga:53",
+                "classic_saga:x", "saiyan_saga:6", null};
+        for (String outsider : outsiders)
+            expectPlacement(complaints, outsider, null);
 
         /* Die Enden, wie sie je Quest entschieden sind; Classic 8 darf nicht
            mit einem Toten enden. */
-        if (ClassicEnds.endFor("classic_saga:8") != ClassicEnds.End.CONCEDES
-                || ClassicEnds.endFor("classic_saga:2") != ClassicEnds.End.TRANSFORMATION_ENDS
-                || ClassicEnds.endFor("classic_saga:5") != ClassicEnds.End.CALMED
-                || ClassicEnds.endFor("classic_saga:6") != null
-                || ClassicEnds.endFor("classic_saga:7") != null
-                || ClassicEnds.endFor("classic_saga:9") != ClassicEnds.End.KNOCKOUT
-                || ClassicEnds.endFor("classic_saga:12") != ClassicEnds.End.KNOCKOUT
-                || ClassicEnds.endFor("classic_saga:13") != null
-                || ClassicEnds.endFor("classic_saga:16") != ClassicEnds.End.FRIEND
-                || ClassicEnds.endFor("classic_saga:17") != ClassicEnds.End.RETREATS
-                || ClassicEnds.endFor("classic_saga:18") != ClassicEnds.End.CONCEDES
-                || ClassicEnds.endFor("classic_saga:19") != null
-                || ClassicEnds.endFor("classic_saga:20") != ClassicEnds.End.RETREATS
-                || ClassicEnds.endFor("classic_saga:21") != ClassicEnds.End.FELLED_BY_OTHER
-                || ClassicEnds.endFor("classic_saga:22") != null
-                || ClassicEnds.endFor("classic_saga:23") != null
-                || ClassicEnds.endFor("classic_saga:24") != ClassicEnds.End.KNOCKOUT
-                || ClassicEnds.endFor("classic_saga:28") != ClassicEnds.End.FRIEND
-                || ClassicEnds.endFor("classic_saga:29") != ClassicEnds.End.CONCEDES
-                || ClassicEnds.endFor("classic_saga:30") != null
-                || ClassicEnds.endFor("classic_saga:37") != ClassicEnds.End.FELLED_BY_OTHER
-                || ClassicEnds.endFor("classic_saga:40") != ClassicEnds.End.RETREATS
-                || ClassicEnds.endFor("classic_saga:45") != null
-                || ClassicEnds.endFor("classic_saga:32") != ClassicEnds.End.KNOCKOUT
-                || ClassicEnds.endFor("classic_saga:36") != ClassicEnds.End.CONCEDES
-                || ClassicEnds.endFor("classic_saga:47") != ClassicEnds.End.KNOCKOUT
-                || ClassicEnds.endFor("classic_saga:51") != ClassicEnds.End.KNOCKOUT
-                || ClassicEnds.endFor("classic_saga:31") != null
-                || ClassicEnds.endFor("classic_saga:46") != null
-                || ClassicEnds.endFor("classic_saga:52") != null)
-            complaints.add("an ending is not the one decided for its quest (22.10. \u00a71), or Classic 8's sparring would end in a death");
+        expectEnd(complaints, ClassicEnds.End.CONCEDES, 8, 18, 29, 36);
+        expectEnd(complaints, ClassicEnds.End.TRANSFORMATION_ENDS, 2);
+        expectEnd(complaints, ClassicEnds.End.CALMED, 5);
+        expectEnd(complaints, ClassicEnds.End.KNOCKOUT, 9, 12, 24, 32, 47, 51);
+        expectEnd(complaints, ClassicEnds.End.FRIEND, 16, 28);
+        expectEnd(complaints, ClassicEnds.End.RETREATS, 17, 20, 40);
+        expectEnd(complaints, ClassicEnds.End.FELLED_BY_OTHER, 21, 37);
+        expectEnd(complaints, null, 6, 7, 13, 19, 22, 23, 30, 31, 45, 46, 52);
 
         /* Jedes Ziel von Classic 8 wird genau einmal angerechnet; ein alter
            Eintrag ohne Ziel-Index zählt nicht erneut. */
@@ -315,20 +281,29 @@
         // The first call runs on the still-empty record and must return true. Only then is the
         // goal-0 key added, so the same call on the next line must return false, while goal 1 must
         // still be credited.
-        boolean firstCredit = ClassicEnds.credits(record, "classic_saga:8", 0);
+        if (!ClassicEnds.credits(record, "classic_saga:8", 0))
+            complaints.add("classic_saga:8 is refused the credit for goal 0 on an empty record");
         record.add(ClassicEnds.creditKey("classic_saga:8", 0));
-        if (!firstCredit || ClassicEnds.credits(record, "classic_saga:8", 0)
-                || !ClassicEnds.credits(record, "classic_saga:8", 1)
-                || ClassicEnds.credits(Set.of("classic_saga:8"), "classic_saga:8", 1))
-            complaints.add("Classic 8's goals are not credited once each, or a record from before C0 is credited again");
+        if (ClassicEnds.credits(record, "classic_saga:8", 0))
+            complaints.add("classic_saga:8 is credited a second time for goal 0");
+        if (!ClassicEnds.credits(record, "classic_saga:8", 1))
+            complaints.add("classic_saga:8 is refused the credit for goal 1 once goal 0 is credited");
+        if (ClassicEnds.credits(Set.of("classic_saga:8"), "classic_saga:8", 1))
+            complaints.add("classic_saga:8 is credited again on a record from before C0");
 
         /* Nur die Eröffnung startet selbst; spätere Abschnitte wie Classic 8
            laufen über den Button. */
-        if (!stagesOwnStart("classic_saga:1") || !stagesOwnStart("classic_saga:5")
-                || stagesOwnStart("classic_saga:8") || stagesOwnStart("classic_saga:6")
-                || !ManualStart.fightByButton(true, stagesOwnStart("classic_saga:8"))
-                || ManualStart.fightByButton(false, stagesOwnStart("classic_saga:7")))
-            complaints.add("the forwarding gives a later section the opening's own start, or takes the button from Classic 8");
+        for (int n = 1; n <= 52; n++) {
+            boolean opening = n <= 5;
+            if (stagesOwnStart(SAGA + n) != opening)
+                complaints.add(SAGA + n + (opening
+                        ? " belongs to the opening, but does not stage its own start"
+                        : " stages its own start, which only the opening may do"));
+        }
+        if (!ManualStart.fightByButton(true, stagesOwnStart("classic_saga:8")))
+            complaints.add("classic_saga:8 has lost the button that starts its fight");
+        if (ManualStart.fightByButton(false, stagesOwnStart("classic_saga:7")))
+            complaints.add("classic_saga:7 starts its fight by the button where it must not");
 
         // Checks that each section with a test point starts right before its first quest. For
         // ROSHI, next() must equal "classic_saga:6". OPENING has no test point and is skipped.
@@ -351,4 +326,34 @@
         complaints.addAll(ClassicRegie.selfTest());
         return complaints;
     }
+
+    /** Jede Quest von first bis last, beide eingeschlossen, gehört in den Abschnitt. */
+    private static void expectSection(List<String> complaints, Section expected,
+                                      int first, int last) {
+        for (int n = first; n <= last; n++)
+            expectPlacement(complaints, SAGA + n, expected);
+    }
+
+    /** Eine einzelne Quest und ihr Abschnitt; null = gehört keinem. */
+    private static void expectPlacement(List<String> complaints, String questKey,
+                                        Section expected) {
+        Section found = of(questKey);
+        if (found != expected)
+            complaints.add(questKey + " lies in " + orNone(found) + ", expected " + orNone(expected));
+    }
+
+    /** Die genannten Quests enden alle auf dieselbe Weise; null = kein eigenes Ende. */
+    private static void expectEnd(List<String> complaints, ClassicEnds.End expected,
+                                  int... quests) {
+        for (int n : quests) {
+            ClassicEnds.End found = ClassicEnds.endFor(SAGA + n);
+            if (found != expected)
+                complaints.add(SAGA + n + " has the ending " + orNone(found)
+                        + ", expected " + orNone(expected) + " (22.10. \u00a71)");
+        }
+    }
+
+    private static String orNone(Object value) {
+        return value == null ? "none" : value.toString();
+    }
 }
